When a connect is stamped one second before its ringing attempt began, the agent ring time becomes the call's whole wait length instead of zero. Such calls should count as zero ring time, and any negative given duration should consistently mean "unknown", so ring statistics stay trustworthy.

On a successful call, fixLastAttemptOnSuccessfulCall drops a pending ringing attempt and, if no duration was given, measures one as tsCurrent minus the attempt's start. That result goes back into tsDurCurrentEvent, the same variable whose value -1 is later read as "no duration known". A measured difference can itself be -1 when the log timestamps are slightly out of order, and the two meanings then collide.

Take ringing that begins at 100, a given duration of -1 and a wait length of 30. With a connect at 99 the measurement is -1, the later check takes it for a missing value, and newDuration becomes 30. With a connect at 98 the measurement is -2, which passes through and ends up as 0 according to the comment there. One second of skew therefore gives a far worse answer than two. If I floor the measurement at 0, both cases give 0, while a connect at 112 still measures 12.

The second half is the fallback check itself. The measuring step treats every negative given duration as unknown, but the fallback accepts only -1, so a given -2 with no earlier attempt ends up as 0 rather than the wait length. Once a measured time can no longer be negative, I can safely make the fallback test for anything below zero. Doing only that without the floor would be wrong, because the 98 case would then also turn into 30. A separate flag for "was measured" would work too, but the floor is simpler and matches how negative durations are already reduced to 0.

The caller stores this result as the call's agent ring time, so the visible differences are the one-second skew case and given durations below -1 with no attempt to measure from. The comment saying that only -1 means unknown has to change as well. Tests should pin connects at 99, 98, 100 and 112 against ringing at 100, plus given durations of -1 and -2 with no attempt, both expecting the wait length of 30.

@@ -36,9 +36,12 @@
             // remove the event, since connect succeeded it was not a ring noanswer
             curr.getCallEvents().remove(lastAttempt);
 
-            // no duration given: measure it from the start of the ringing attempt
+            // no duration given: measure it from the start of the ringing attempt.
+            // Example: ringing began at 100 but connect is stamped 99; the measured time is 0
+            // and not -1, which would be read below as a missing duration.
             if(tsDurCurrentEvent<0) {
-                tsDurCurrentEvent = (tsCurrent - lastAttempt.getTimestamp());
+                final int measured = tsCurrent - lastAttempt.getTimestamp();
+                tsDurCurrentEvent = measured<0 ? 0 : measured;
             }
 
             // forget the removed event
@@ -56,9 +59,9 @@
                 newDuration = (tsCurrent - lastAttempt.getEndingTimestamp());
             }
         }else{
-            // Only -1 means unknown here; other negative values pass through and mkShort turns
-            // them into 0.
-            if (tsDurCurrentEvent == -1) {
+            // Any negative value means unknown here. A time measured from a ringing attempt is
+            // never negative, so it cannot be mistaken for a duration that was not given.
+            if (tsDurCurrentEvent<0) {
                 // no duration known: fall back to the wait length of the call
                 newDuration = curr.getWaitLen();
             }else{
